There is no way to ask whether an application's workspace artifacts exist without creating them. The migration bundle, binary scanner output, rule help and application folders can only be reached through getters that create missing directories, so any "is it there yet?" check leaves empty folders behind. Cleaning the rewrite.yml file even creates the application folder just to delete the file. Callers need side-effect-free checks for the workspace root, the application folder, each artifact folder and the rewrite.yml file. Cleaning should never create anything on disk.

Today every public way into the per-application layout goes through getOrCreateDir. getAppWorkspace resolves the application id under workspacePath and creates it. getMigrationBundlePath, getBinaryScannerOutputPath and getRuleHelpPath call getAppWorkspace first and then create their own subfolder. getWorkspace creates the root. That is the right behaviour for a caller that is about to write output, but it means there is no read-only question a caller can ask. If the CLI wants to know whether a migration bundle was already produced for an application, the only path it can get from this class is one that now exists, whether or not anything was ever generated.

The clean methods already work around this. cleanMigrationBundleDirectory says in its comment that it builds the path directly, so cleaning never creates what it is about to delete. cleanRuleHelpDirectory, cleanBinScanOutputDirectory and cleanAppWorkspaceDirectory repeat the same chain of resolve calls inline. cleanWorkspaceRewriteYaml is the exception. It calls getWorkspaceRewriteYaml, which goes through getAppWorkspace. So deleting a file that was never written still leaves an empty application directory behind, and the comment there says so openly.

I want a set of existence checks that never touch the disk beyond a stat. I also want cleanWorkspaceRewriteYaml brought in line with the other clean methods. Both need the same thing: the workspace layout resolved as plain paths without creation. Right now that layout is spelled out twice, once in the getters and once inline in each clean method. Adding existence checks that also spell it out inline would make three copies of each chain. Then the checks and the cleanup could drift apart from each other.

So I am introducing small private resolvers next to getOrCreateDir. They cover the application directory, the migration bundle, the binary scanner output, the rule help folder for one report type, and rewrite.yml under the application directory. Each one only calls Path.resolve on workspacePath and the existing relative constants, so none of them can throw IOException. The clean methods switch to these resolvers instead of building their own chains. cleanMigrationBundleDirectory's comment is reworded to name resolveMigrationBundlePath rather than "builds the path directly", and it now says the has methods follow the same pattern. Because workspacePath is still read at call time, a later setWorkspacePath is still honoured by every resolver.

I am leaving the public getters alone. They already produce the same paths through getAppWorkspace and getOrCreateDir. Rewriting them to use the resolvers would not change any result, and it would widen the change for no caller-visible gain. The getters stay the only place that creates directories, and the resolvers stay the only non-creating view of the layout.

For cleanWorkspaceRewriteYaml, p now comes from resolveWorkspaceRewriteYaml. The only IOException left inside the try is the one from Files.delete. The catch comment currently says the failure may come from creating the directory and that p may be null in the log. After this change neither is true, so that comment becomes a short statement that only the delete can fail and that p is always set when logged. The Path p = null declaration can stay; the compiler still needs it initialised before the try. The return values do not change: true when the file was absent or deleted, false when the delete failed.

The new public checks are hasWorkspace, hasAppWorkspace, hasMigrationBundle, hasRuleHelp(applicationId, reportType), hasBinaryScannerOutput and hasWorkspaceRewriteYaml. Callers have to call them by name. For the directory checks I use Files.isDirectory rather than Files.exists. getOrCreateDir returns a path unchanged when a regular file already sits there. A "bundle" that is actually a stray file is not a bundle, and reporting it as present would be misleading. For rewrite.yml, Files.isRegularFile is the matching check. The clean methods keep their Files.exists tests, because deleting whatever occupies the path is what cleanup should do. Changing that would alter existing results.

Take the default root, which is the user's home directory with .ibm_java_app_mod appended, and the id app1, on a machine where nothing exists yet. Today cleanWorkspaceRewriteYaml("app1") creates that root and the app1 directory under it, then finds no rewrite.yml and returns true. With the change it resolves the same rewrite.yml path, finds nothing, returns true, and the disk is unchanged. Today there is no way to check for the bundle without creating it. With the change, hasMigrationBundle("app1") returns false. After getMigrationBundlePath("app1") runs it returns true, because the migration_bundle folder now exists under app1.

Rule help is per report type, since the folder is named after the AppServer constant. hasRuleHelp therefore answers only for the type passed. A bundle of help generated for one report type says nothing about another, which matches how getRuleHelpPath and cleanRuleHelpDirectory already scope it. After setWorkspacePath is called with some location, every check looks under that location with WORKSPACE_NAME appended, exactly as the getters do. hasWorkspace returns false until something actually creates the root.

Nothing that callers do today changes. Jam still gets the same paths from the getters, with the same directories created. The clean methods return the same booleans for the same disk states. The one observable difference is that cleanWorkspaceRewriteYaml no longer creates the application directory as a side effect. Jam most likely calls it after getWorkspaceRewriteYaml has already created the folder, so that path should be unaffected, but the difference is intended. No constant, relative folder name or stored layout changes, so existing workspaces on disk are read exactly as before.

Tests should point the workspace at a temporary directory via setWorkspacePath. They should assert that every has method returns false on an empty root and that none of them creates the root or the application folder. After calling each getter, the matching check should turn true. A regular file placed where a folder is expected should be reported as absent. cleanWorkspaceRewriteYaml on an unknown id should return true and leave no application directory behind. After writing rewrite.yml, hasWorkspaceRewriteYaml should go from true to false once the clean runs.

@@ -64,6 +64,13 @@
 	}
 	
 	/**
+	 * Reports whether the workspace root directory exists, without creating it.
+	 */
+	public boolean hasWorkspace() {
+		return Files.isDirectory(workspacePath);
+	}
+	
+	/**
 	 * Appends WORKSPACE_NAME instead of using the location as given, so passing /tmp makes the
 	 * root /tmp/.ibm_java_app_mod; nothing is created until a getter runs.
 	 */
@@ -92,15 +99,13 @@
 	public boolean cleanWorkspaceRewriteYaml(String applicationId) {
 		Path p = null;
 		try {
-			// Resolving the file goes through getAppWorkspace, so the application directory is
-			// created even when the call only deletes the file.
-			p = getWorkspaceRewriteYaml(applicationId);
+			// Resolved without getAppWorkspace, so cleaning never creates the application directory.
+			p = resolveWorkspaceRewriteYaml(applicationId);
 			if(Files.exists(p)) {
 				Files.delete(p);
 			}
 		} catch (IOException e) {
-			// An IOException from either creating the directory or deleting the file ends up here;
-			// if creation failed, p is still null and the log shows null.
+			// Only deleting the file can fail here, so p is always set when this is logged.
 			Logger.error("Failed to delete: " + p);
 			if (Logger.isDebugEnabled()) {
 				e.printStackTrace();
@@ -140,11 +145,34 @@
 		return path;
 	}
 	
+	/**
+	 * Resolves the application directory under the current root without touching the disk.
+	 */
+	private Path resolveAppWorkspace(String applicationId) {
+		return workspacePath.resolve(applicationId);
+	}
+	
+	private Path resolveMigrationBundlePath(String applicationId) {
+		return resolveAppWorkspace(applicationId).resolve(RELATIVE_MIGRATION_BUNDLE_LOCATION);
+	}
+	
+	private Path resolveRuleHelpPath(String applicationId, Jam.AppServer reportType) {
+		return resolveAppWorkspace(applicationId).resolve(RELATIVE_RULE_HELP_LOCATION).resolve(reportType.name());
+	}
+	
+	private Path resolveBinaryScannerOutputPath(String applicationId) {
+		return resolveAppWorkspace(applicationId).resolve(RELATIVE_BINARY_SCANNER_OUTPUT_LOCATION);
+	}
+	
+	private Path resolveWorkspaceRewriteYaml(String applicationId) {
+		return resolveAppWorkspace(applicationId).resolve(REWRITE_FILE);
+	}
+	
 	public boolean cleanMigrationBundleDirectory(String applicationId) {
-		// Builds the path directly rather than through getMigrationBundlePath, so cleaning never
-		// creates the directories it is about to delete; the other clean methods follow the same
-		// pattern.
-		Path migBundlePath = workspacePath.resolve(applicationId).resolve(RELATIVE_MIGRATION_BUNDLE_LOCATION);
+		// Builds the path through resolveMigrationBundlePath rather than getMigrationBundlePath, so
+		// cleaning never creates the directories it is about to delete; the other clean methods
+		// and the has methods follow the same pattern.
+		Path migBundlePath = resolveMigrationBundlePath(applicationId);
 		if(Files.exists(migBundlePath)) {
 			return IOUtils.deleteDirectory(migBundlePath);
 		}
@@ -152,7 +180,7 @@
 	}
 	
 	public boolean cleanRuleHelpDirectory(String applicationId, Jam.AppServer reportType) {
-		Path helpPath = workspacePath.resolve(applicationId).resolve(RELATIVE_RULE_HELP_LOCATION).resolve(reportType.name());
+		Path helpPath = resolveRuleHelpPath(applicationId, reportType);
 		if(Files.exists(helpPath)) {
 			return IOUtils.deleteDirectory(helpPath);
 		}
@@ -160,7 +188,7 @@
 	}
 	
 	public boolean cleanBinScanOutputDirectory(String applicationId) {
-		Path bsOutPath = workspacePath.resolve(applicationId).resolve(RELATIVE_BINARY_SCANNER_OUTPUT_LOCATION);
+		Path bsOutPath = resolveBinaryScannerOutputPath(applicationId);
 		if(Files.exists(bsOutPath)) {
 			return IOUtils.deleteDirectory(bsOutPath);
 		}
@@ -168,7 +196,7 @@
 	}
 	
 	public boolean cleanAppWorkspaceDirectory(String applicationId) {
-		Path appWorkspace = workspacePath.resolve(applicationId);
+		Path appWorkspace = resolveAppWorkspace(applicationId);
 		if(Files.exists(appWorkspace)) {
 			return IOUtils.deleteDirectory(appWorkspace);
 		}
@@ -184,5 +212,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The has methods below only check the disk; unlike the get methods they never create a
+	 * directory. A regular file sitting where a directory is expected counts as absent.
+	 */
+	public boolean hasAppWorkspace(String applicationId) {
+		return Files.isDirectory(resolveAppWorkspace(applicationId));
+	}
+	
+	public boolean hasMigrationBundle(String applicationId) {
+		return Files.isDirectory(resolveMigrationBundlePath(applicationId));
+	}
+	
+	public boolean hasRuleHelp(String applicationId, Jam.AppServer reportType) {
+		return Files.isDirectory(resolveRuleHelpPath(applicationId, reportType));
+	}
+	
+	public boolean hasBinaryScannerOutput(String applicationId) {
+		return Files.isDirectory(resolveBinaryScannerOutputPath(applicationId));
+	}
+	
+	public boolean hasWorkspaceRewriteYaml(String applicationId) {
+		return Files.isRegularFile(resolveWorkspaceRewriteYaml(applicationId));
+	}
 
 }
